The reporting code in this class says the same thing several times over. The request, success and click reports each repeat the same map-building and posting steps, and the two error reports repeat the whole error payload. On top of that, dispatchReportWithChannels ignores the operation code it is given: any code sends an error report.

Please restructure the reporting so each payload is built and posted in one place. Make dispatchReportWithChannels honour the same codes as dispatchReport, so only code 2 sends an error report with channels.

Every payload that goes to the server today must stay exactly as it is.

There are five report methods in this class, and each one builds its own map and posts it. reportRequest, reportSuccess and reportClick are the same ten lines apart from the path string and one extra blank line in reportClick. Each resolves a URL with ApiUrls.getApiUrl. It then uses an empty HashMap when the AdInfo is null, or otherwise the AdInfo's toMap with order_id put on top. Finally it calls ApiUtils.postRequest with ParamEncoder.encode of the map and a null listener. reportError and reportErrorWithChannels repeat the same eight puts for code, order_id, err_info, app_id, ads_id, channelNumber, channelVersion and extraInfo. The only difference is that the second one fills channelVersion from a loop over the channel list. Any future adjustment to a shared field has to be made in two or three places, and nothing keeps those places in step.

The second problem is in dispatchReportWithChannels. Its javadoc admits that the operations argument is never read, and the body always calls reportErrorWithChannels. The method takes the same integer code as dispatchReport, and anyone reading a call site would expect that code to mean the same thing. Passing 1 or 3 here therefore produces an error report on /baidu/error rather than a success or click report, which is plainly not what the signature promises. The only current use passes 2 together with the channel beans, so that call is already correct and must stay so.

I want one small helper that posts a map to a path: it resolves the URL, encodes the map and calls ApiUtils.postRequest with a null listener. This is the same call every report method makes today, so nothing about the request changes. A second helper takes a path and an AdInfo and builds the map in the existing way: an empty HashMap for null, otherwise toMap with order_id put on top. It then hands the map to the post helper. reportRequest, reportSuccess and reportClick each shrink to a single call with their own path string. The paths stay the literal strings they are now, since the server routes on them.

For the error side, the code that turns a channel list into the channelVersion string becomes a helper of its own. It keeps the StringBuffer loop, so the output is unchanged: number=version pairs joined by commas with no trailing comma, and an empty string for a null or empty list. A separate builder produces the error map from order id, code, message, ads id and the channelVersion value. It keeps app_id read from FnConfig and channelNumber and extraInfo as empty strings, exactly as both methods do now. The comment about app_id coming from the global config moves with it, reworded so it stays true there.

Once those helpers exist, reportError becomes reportErrorWithChannels with a null list. I checked that this is identical and not merely close. reportErrorWithChannels with a null list leaves the StringBuffer empty, so channelVersion is "". That is exactly what reportError puts today. Every other key and value is the same, so the two calls yield the same map and go to the same path. Collapsing one into the other removes the last duplicated payload rather than keeping two builders that happen to agree.

I considered a more general table, for example a map from operation code to path. I decided against it because the error report and the AdInfo reports take different inputs, and a table would need adapters that cost more than the two helpers. Keeping the public static methods with their current signatures matters more anyway. Other parts of the SDK call dispatchReport, dispatchReportWithChannels and requestBanner by name, and the individual report methods are public too. So they all stay, and only their bodies change.

For the codes, I add public int constants for 1 to 4 and use them as the case labels in dispatchReport. The values do not change, so callers that pass literal integers keep working. The constants mainly make the new check in dispatchReportWithChannels readable.

dispatchReportWithChannels now checks for the error code first. For any other code it hands the ErrorReport to dispatchReport and returns, and the channel list is dropped because none of those reports carry channels. An unknown code therefore sends nothing, the same as dispatchReport. For the error code it calls reportErrorWithChannels with the order id, code, error info and ads id from the ErrorReport, just as today. Its javadoc has to be rewritten, since "the operations argument is not read" becomes false.

Here is an example with today's lines. dispatchReportWithChannels(1, report, beans) posts to /baidu/error with the report's order id, code, message and ads id, plus the joined channels. With the new lines the same call goes through dispatchReport to reportSuccess(report.getAdInfo()) and posts to /baidu/success. If the report was built from an order id and message rather than an AdInfo, its AdInfo is probably null, so that post carries an empty map. This is the intended behavioural change, and the task asks for it.

A second example covers the path that must not move. Take dispatchReportWithChannels(2, report, beans) where beans are channel 3 at version 2.1 and channel 7 at version 1.0. Today it posts code, order_id, err_info, app_id, ads_id, an empty channelNumber, channelVersion "3=2.1,7=1.0" and an empty extraInfo to /baidu/error. Under the new lines the code is the error code, the same four ErrorReport fields reach reportErrorWithChannels, and the join helper produces the same "3=2.1,7=1.0". The posted payload is therefore identical.

There are a few ordering details. The URL used to be resolved before the map was built, and now the post helper resolves it last. ApiUrls.getApiUrl is probably a pure string composition, so this should not matter, but it is worth confirming. If FnConfig.config() returns null, the error path still fails at the same getAppId call before anything is posted, just as now. HashMap iteration order depends on the keys and table size, not on which method filled the map, so whatever ParamEncoder does with it is unaffected.

requestBanner stays as it is. It needs its listener passed through, and its parameter type is whatever ApiUtils.postRequest accepts for the banner response, so forcing it through the null-listener helper would not fit. Its initialisation check and its app_id and ads_id handling are untouched. The file header gets one sentence adjusted so it says both dispatch methods pick a report by the same code.

A test should capture the maps handed to ParamEncoder.encode and the paths handed to ApiUrls.getApiUrl. It should assert that reportRequest, reportSuccess and reportClick send the AdInfo map with order_id for a real AdInfo and an empty map for null. It should check that reportError and reportErrorWithChannels with a null or empty list both send channelVersion "". It should check that two channels join as "3=2.1,7=1.0". Finally, it should check that dispatchReportWithChannels with codes 1, 3 and 4 reaches the success, click and request paths, with 2 reaching the error path with channels, and with 5 posting nothing.

@@ -3,8 +3,8 @@
  * posting method builds a string map, encodes it with ParamEncoder.encode and posts it with
  * ApiUtils.postRequest to a URL from ApiUrls.getApiUrl. The report methods pass a null listener,
  * so their responses are not handed back; only requestBanner passes its listener through.
- * dispatchReport picks a report by an integer code, and requestBanner first requires the SDK to be
- * initialised in FnConfig.
+ * dispatchReport and dispatchReportWithChannels pick a report by the same integer code, and
+ * requestBanner first requires the SDK to be initialised in FnConfig.
  */
 package com.fn.sdk.library;
 
@@ -20,6 +20,12 @@
 
 public class AdReporter {
 
+    /** Operation codes read by dispatchReport and dispatchReportWithChannels. */
+    public static final int OPERATION_SUCCESS = 1;
+    public static final int OPERATION_ERROR = 2;
+    public static final int OPERATION_CLICK = 3;
+    public static final int OPERATION_REQUEST = 4;
+
     /**
      * Code 1 sends a success report, 2 an error report, 3 a click report and 4 a request report;
      * any other value sends nothing. The error case reads the order id, code, message and ads id
@@ -28,26 +34,31 @@
     public static void dispatchReport(int operations, ErrorReport errorReport) {
 
         switch (operations) {
-            case 1:
+            case OPERATION_SUCCESS:
                 reportSuccess(errorReport.getAdInfo());
                 break;
-            case 2:
+            case OPERATION_ERROR:
                 reportError(errorReport.getOrderId(), errorReport.getCode(), errorReport.getErrInfo(), errorReport.getAdsId());
                 break;
-            case 3:
+            case OPERATION_CLICK:
                 reportClick(errorReport.getAdInfo());
                 break;
-            case 4:
+            case OPERATION_REQUEST:
                 reportRequest(errorReport.getAdInfo());
                 break;
         }
     }
 
     /**
-     * The operations argument is not read: this always sends an error report that also lists the
-     * given channels.
+     * Reads the same codes as dispatchReport. Code 2 sends an error report that also lists the
+     * given channels; every other code is passed on to dispatchReport, which does not send the
+     * channels, so an unknown code sends nothing.
      */
     public static void dispatchReportWithChannels(int operations, ErrorReport errorReport, List<AdInfo> channels) {
+        if (operations != OPERATION_ERROR) {
+            dispatchReport(operations, errorReport);
+            return;
+        }
 
         reportErrorWithChannels(errorReport.getOrderId(), errorReport.getCode(), errorReport.getErrInfo(), errorReport.getAdsId(), channels);
     }
@@ -57,91 +68,27 @@
      * on top. reportSuccess and reportClick build their maps the same way.
      */
     public static void reportRequest(AdInfo adInfo) {
-        String url = ApiUrls.getApiUrl("/baidu/request");
-        Map<String, String> map;
-        if (adInfo == null) {
-            map = new HashMap<>();
-        } else {
-            map = adInfo.toMap();
-            map.put("order_id", adInfo.getOrderId());
-        }
-
-        ApiUtils.postRequest(url, ParamEncoder.encode(map), null);
+        postAdInfo("/baidu/request", adInfo);
     }
 
     public static void reportSuccess(AdInfo adInfo) {
-        String url = ApiUrls.getApiUrl("/baidu/success");
-        Map<String, String> map;
-        if (adInfo == null) {
-            map = new HashMap<>();
-        } else {
-            map = adInfo.toMap();
-            map.put("order_id", adInfo.getOrderId());
-        }
-
-        ApiUtils.postRequest(url, ParamEncoder.encode(map), null);
+        postAdInfo("/baidu/success", adInfo);
     }
 
+    /**
+     * The same as reportErrorWithChannels with no channels, so channelVersion goes out as an
+     * empty string.
+     */
     public static void reportError(String orderId, int code, String message, String adsId) {
-        String url = ApiUrls.getApiUrl("/baidu/error");
-        Map<String, String> map = new HashMap<>();
-        map.put("code", String.valueOf(code));
-        map.put("order_id", orderId);
-        map.put("err_info", message);
-        // app_id comes from the global config, not from the arguments, and the three channel
-        // fields go out as empty strings.
-        map.put("app_id", FnConfig.config().getAppId());
-        map.put("ads_id", adsId);
-
-        map.put("channelNumber", "");
-        map.put("channelVersion", "");
-        map.put("extraInfo", "");
-
-        ApiUtils.postRequest(url, ParamEncoder.encode(map), null);
+        reportErrorWithChannels(orderId, code, message, adsId, null);
     }
 
     public static void reportErrorWithChannels(String orderId, int code, String message, String adsId, List<AdInfo> channels) {
-        String url = ApiUrls.getApiUrl("/baidu/error");
-        Map<String, String> map = new HashMap<>();
-        map.put("code", String.valueOf(code));
-        map.put("order_id", orderId);
-        map.put("err_info", message);
-        map.put("app_id", FnConfig.config().getAppId());
-        map.put("ads_id", adsId);
-
-        // channelVersion becomes number=version pairs joined by commas, with no trailing comma:
-        // channels 3 with version 2.1 and 7 with version 1.0 give "3=2.1,7=1.0". A null or empty
-        // list gives an empty string, and channelNumber stays empty.
-        StringBuffer sb = new StringBuffer();
-        if (channels != null && channels.size() > 0) {
-            for (int i = 0; i < channels.size(); i++) {
-                AdInfo bean = channels.get(i);
-                sb.append(bean.channelNumber + "=" + bean.getChannelVersion());
-                if (i != channels.size() - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-
-        map.put("channelNumber", "");
-        map.put("channelVersion", sb.toString());
-        map.put("extraInfo", "");
-
-        ApiUtils.postRequest(url, ParamEncoder.encode(map), null);
+        post("/baidu/error", buildErrorMap(orderId, code, message, adsId, joinChannelVersions(channels)));
     }
 
     public static void reportClick(AdInfo adInfo) {
-        String url = ApiUrls.getApiUrl("/baidu/click");
-        Map<String, String> map;
-
-        if (adInfo == null) {
-            map = new HashMap<>();
-        } else {
-            map = adInfo.toMap();
-            map.put("order_id", adInfo.getOrderId());
-        }
-
-        ApiUtils.postRequest(url, ParamEncoder.encode(map), null);
+        postAdInfo("/baidu/click", adInfo);
     }
 
     public static void requestBanner(Context context, String adPlacemengId, AdResultListener<BannerRequestResponse> listener) {
@@ -167,4 +114,58 @@
 
         ApiUtils.postRequest(url, ParamEncoder.encode(params), listener);
     }
+
+    /**
+     * A null AdInfo posts an empty map; otherwise the AdInfo's own map is posted with order_id put
+     * on top.
+     */
+    private static void postAdInfo(String path, AdInfo adInfo) {
+        Map<String, String> map;
+        if (adInfo == null) {
+            map = new HashMap<>();
+        } else {
+            map = adInfo.toMap();
+            map.put("order_id", adInfo.getOrderId());
+        }
+
+        post(path, map);
+    }
+
+    private static Map<String, String> buildErrorMap(String orderId, int code, String message, String adsId, String channelVersion) {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", String.valueOf(code));
+        map.put("order_id", orderId);
+        map.put("err_info", message);
+        // app_id comes from the global config, not from the arguments, and channelNumber and
+        // extraInfo go out as empty strings.
+        map.put("app_id", FnConfig.config().getAppId());
+        map.put("ads_id", adsId);
+
+        map.put("channelNumber", "");
+        map.put("channelVersion", channelVersion);
+        map.put("extraInfo", "");
+        return map;
+    }
+
+    /**
+     * Gives number=version pairs joined by commas, with no trailing comma: channels 3 with version
+     * 2.1 and 7 with version 1.0 give "3=2.1,7=1.0". A null or empty list gives an empty string.
+     */
+    private static String joinChannelVersions(List<AdInfo> channels) {
+        StringBuffer sb = new StringBuffer();
+        if (channels != null && channels.size() > 0) {
+            for (int i = 0; i < channels.size(); i++) {
+                AdInfo bean = channels.get(i);
+                sb.append(bean.channelNumber + "=" + bean.getChannelVersion());
+                if (i != channels.size() - 1) {
+                    sb.append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void post(String path, Map<String, String> params) {
+        ApiUtils.postRequest(ApiUrls.getApiUrl(path), ParamEncoder.encode(params), null);
+    }
 }
